A settings row can have its title and description changed from code, but its icon, icon size, title text size and divider line are fixed once the XML attributes are read. A description that has been shown also can't be hidden again, because an empty string is ignored. Screens whose rows depend on state therefore need several near-identical rows or have to reach into the row's inner views. Every part the attributes configure should be changeable on a live row, and the description should be hideable. Rows built from XML must look as they do today.

The row has two ways of being configured, and they don't cover the same ground. The constructor reads the icon, icon size, title text size, hide-line flag and description from a `TypedArray` and applies each one straight to the child views. The class comment says that setters change the title and description later. So whatever else the attributes decide at inflation stays decided for the life of the row, unless a caller looks up `R.id.icon` or `R.id.line` itself and repeats the constructor's rules.

Those rules are small but easy to get wrong from outside. An icon id of 0 means the image is hidden, not that an empty image is shown. An icon size of -1 means the attribute is unset. A text size is in pixels, not sp. A caller poking at the inner views has to know all three, and would also tie itself to ids that belong to this row's layout. The row should own that knowledge and offer it as methods.

The description has its own gap. `setDescription` makes the view visible and sets the text, but returns early for an empty string. Take a row showing "Off" whose caller wants no description any more: `setDescription("")` returns and "Off" stays on screen. Nothing in that method ever sets the view to `GONE`; only the constructor does, when the attribute is missing.

The tempting fix is to let the empty string hide the description. I decide against it. The comment on `setDescription` states that an empty string leaves the description as it is, shown or hidden, and a caller may well pass an empty value while the real one is not ready yet. Changing that would make descriptions vanish on screens that behave properly now. A separate `hideDescription()` gives the missing operation without touching the old one, and the comment can point to it.

For the rest I add `setIcon(int)`, `setIconSizePx(int)`, `setTextSizePx(int)` and `setLineHidden(boolean)`. The suffix on the two size methods is deliberate: the common one-argument text size setter on `TextView` takes sp, so a plain name here would invite someone to pass 16 and get tiny text on a dense screen. The line method keeps the sense of the attribute, where true means hidden, so XML and code read the same way round.

I could leave the constructor alone and only put the new methods beside it, but then the rule for a missing icon and the meaning of -1 would each live in two places and could drift apart. Moving the logic into the setters and having the constructor call them keeps one copy. The comments about the 0 id and the -1 size stay at the reads, since that is where those defaults are chosen.

Moving the icon size code does need one real addition. At present the constructor changes `width` and `height` on the existing `LayoutParams` object and stops there. That works during construction, because the row has not been measured yet. On a row already on screen, writing to those fields does not by itself ask for a layout pass, so the icon would keep its old size until something else triggers one. The setter therefore hands the same object back through `setLayoutParams`, which requests layout. In the constructor this costs practically nothing.

With values: for an XML row with icon id 2131230738 and icon size 48, the present lines set the image, make it visible and write 48 to both dimensions. Under the new lines `setIcon(2131230738)` and `setIconSizePx(48)` do the same and also set the params again. For a row with neither attribute, the reads give 0 and -1; today the image becomes `GONE` and its dimensions are untouched, and the setters give exactly that result.

On a live row the difference shows. Calling `setIcon(0)` hides the image, and a later `setIcon` with a real id brings it back. Calling `setLineHidden(true)` turns the divider to `GONE`, and `setLineHidden(false)` restores it. For the description showing "Off", `hideDescription()` removes it from the layout, and `setDescription("On")` afterwards makes it visible with the new text, since that method already sets `VISIBLE` before writing.

Some edges carry over on purpose. Both size setters ignore negative values, matching the `> -1` checks used now, so passing -1 means leave it alone and not reset to the layout's size. Zero still passes the check, as it does today; what a zero-sized icon looks like depends on its layout parent, and I don't want to give it a new meaning here. The text size was held in a `float`, but the value comes from `getDimensionPixelSize`, which returns an `int`, so an `int` parameter loses nothing.

The constructor keeps one spot of its own logic for the description. When the attribute is present it shows the view and sets the text directly, even if that text is empty, whereas `setDescription` would skip an empty string. Routing it through the setter would quietly change a row declared with an empty description from visible to whatever the layout says. So only the missing-attribute branch goes through the new hide method, which sets the same `GONE`.

Calling public methods from a constructor deserves a second look, because a subclass could override one and run before its own fields exist. The layout has been inflated by the time the attributes are applied, so the lookups themselves are safe. Subclasses of a row like this are probably rare, and one that already declares a method with one of these names still has to be checked for. I don't think the risk justifies private duplicates.

A test should inflate a row with all attributes and one with none, and check visibility, icon size and text size in both, to pin down that XML rows are unaffected. It should then lay out a row, call `setIconSizePx(48)` and check that a layout is requested, toggle the icon and the line both ways, and check that -1 leaves sizes alone. Last, it should show a description, confirm that an empty string keeps it, and confirm that `hideDescription()` hides it until new text arrives.

@@ -1,7 +1,7 @@
 /*
  * A settings row that inflates its own layout into itself: an icon, a title, an optional
  * description and a divider line. Each part is configured from XML attributes read by index from
- * SettingsItemAttrs.ATTRS. Setters change the title and description later, and getString reads the
+ * SettingsItemAttrs.ATTRS, and each can be changed later through the setters. getString reads the
  * title back. The row is made clickable and focusable even when reading the attributes fails.
  */
 package com.android.launcher3.custom;
@@ -41,24 +41,11 @@
                 // text size.
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, SettingsItemAttrs.ATTRS);
                 int icon = typedArray.getResourceId(2, 0);
-                ImageView imageView = findViewById(R.id.icon);
                 // A resource id of 0 means no icon was given, which hides the image.
-                if (icon > 0) {
-                    imageView.setImageResource(icon);
-                    imageView.setVisibility(VISIBLE);
-                } else {
-                    imageView.setVisibility(GONE);
-                }
+                setIcon(icon);
                 // -1 marks an unset size; when a size is set, the icon becomes a square of that
                 // many pixels.
-                int iconSize = typedArray.getDimensionPixelSize(3, -1);
-                if (iconSize > -1) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = iconSize;
-                        layoutParams.height = iconSize;
-                    }
-                }
+                setIconSizePx(typedArray.getDimensionPixelSize(3, -1));
                 String title = typedArray.getString(4);
                 TextView tv = findViewById(R.id.item_text);
                 if (title != null) {
@@ -66,20 +53,16 @@
                 }
                 // getDimensionPixelSize already converts to pixels, so the size is applied in px,
                 // not sp.
-                float size = typedArray.getDimensionPixelSize(5, -1);
-                if (size > -1) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
+                setTextSizePx(typedArray.getDimensionPixelSize(5, -1));
                 // Defaults to showing the line.
-                boolean hideLine = typedArray.getBoolean(1, false);
-                findViewById(R.id.line).setVisibility(hideLine ? GONE : VISIBLE);
+                setLineHidden(typedArray.getBoolean(1, false));
                 String desc = typedArray.getString(0);
                 TextView description = findViewById(R.id.item_description);
                 if (desc != null) {
                     description.setVisibility(VISIBLE);
                     description.setText(desc);
                 } else {
-                    description.setVisibility(GONE);
+                    hideDescription();
                 }
                 typedArray.recycle();
             } catch (Exception e) {
@@ -102,7 +85,7 @@
 
     /**
      * An empty string leaves the description as it is, shown or hidden, and key must not be null.
-     * Any other text makes the description visible.
+     * Any other text makes the description visible. To hide it again, call hideDescription.
      */
     public void setDescription(String key) {
     	if (key.equals("")) {
@@ -113,10 +96,62 @@
     }
 
     /**
+     * Hides the description until setDescription is given some text again.
+     */
+    public void hideDescription() {
+        findViewById(R.id.item_description).setVisibility(GONE);
+    }
+
+    /**
      * Sets the title only; visibility is left as it is.
      */
     public void setText(String key) {
         ((TextView) findViewById(R.id.item_text)).setText(key);
     }
 
+    /**
+     * Sets the title's text size in pixels, not sp. A negative size leaves it as it is.
+     */
+    public void setTextSizePx(int size) {
+        if (size > -1) {
+            ((TextView) findViewById(R.id.item_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable resource. An id of 0 means no icon and hides the image.
+     */
+    public void setIcon(int icon) {
+        ImageView imageView = findViewById(R.id.icon);
+        if (icon > 0) {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the icon a square of that many pixels. A negative size leaves it as it is.
+     */
+    public void setIconSizePx(int iconSize) {
+        if (iconSize > -1) {
+            ImageView imageView = findViewById(R.id.icon);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                // Setting the params again requests a layout, which a row on screen needs.
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the divider line.
+     */
+    public void setLineHidden(boolean hideLine) {
+        findViewById(R.id.line).setVisibility(hideLine ? GONE : VISIBLE);
+    }
+
 }
